Whenever the play queue changes, the whole list is redrawn. Removing one song makes every row refresh at once, with nothing to show which row left and which ones closed the gap. Moving on to the next song also makes the old and new current rows flash, although only their colour differs.

Songs that stay in the queue should keep their rows, with number and highlight brought up to date, while only removed or added songs animate. Moving the highlight should not flash. Handing over the same list again, and filling or emptying the queue, should still refresh everything.

setList stores the new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView invalidates every row it holds and cannot animate anything. The adapter is the one place that has both the outgoing and the incoming list in hand, and at present it overwrites the first with the second and throws the difference away.

The need is real because of how the queue dialog feeds this adapter. It hands setList a fresh ArrayList copy of the player's queue and then calls setCurrentIndex with the player's index. A single removal therefore probably reaches the adapter as a complete new list, never as a removal. Asking the dialog to call notifyItemRemoved itself would mean the dialog must know what changed, and it would still have to renumber the rows below. Working the difference out inside setList leaves callers as they are.

DiffUtil ships in the same RecyclerView library the class already extends, so I use it and do not write a comparison by hand. The callback needs a notion of the same song. I compare references. Copying a list into a new ArrayList carries the same Song objects over, so this matches what the dialog does, provided the player keeps its objects between changes, which still has to be checked. If it does not, a song counts as one row out and one row in: the content is still right and only the animation is busier. I do not want to lean on equality or an id of Song without knowing what they promise.

Next is what counts as unchanged content. The class comment says songs are numbered from 1 and the current one is red, so what a row displays depends on its position and on the current index as well as on its song. Removing the first song changes the number of every row after it. A Song object may also have had a field changed in place, and today's full refresh picks that up. So areContentsTheSame always returns false, and every surviving row is bound again. That is cheap, because RecyclerView binds only the rows it lays out, and it means no stale number, colour or title can slip through.

Binding every surviving row again would look bad by itself. With the default item animator, a plain item change cross-fades the old view into a new one, so renumbering would flicker all the way down the list. A change that carries a payload is treated differently: the animator lets the same holder be reused, and the row updates in place. I need just one marker object for this. The payload variant of onBindViewHolder falls back to the ordinary bind by default, so no separate partial binding has to be written and kept in step with the full one.

The same marker solves the highlight. setCurrentIndex now calls notifyItemChanged for the old and the new index with no payload, so both rows probably cross-fade on every track change. Passing the marker there keeps both rows in their holders and just recolours them. The bounds checks stay exactly as they are, and they matter, since the old index may lie beyond the end of a list that has just become shorter.

Take a queue A, B, C with index 2, from which A is removed. Today setList receives B, C and invalidates everything; setCurrentIndex(1) then skips the old index, because 2 is not below 2, and notifies row 1. With the new code the comparison reports one removal at position 0 and in-place changes for B and C. setCurrentIndex(1) makes the same two decisions, now with the marker. B ends as number 1 and C as number 2 in red, the same final picture as today, but A visibly leaves and the others move up.

Take the same queue unchanged while the index goes from 0 to 1. Today rows 0 and 1 each get a bare change notice. Afterwards the same two rows get a notice with the marker, and no other row is touched by that call.

Some cases should not go through the comparison at all. If a caller changes its list in place and passes the same object again, old and new are one list, and a comparison would miss every insertion and removal. That case keeps notifyDataSetChanged. So does any step from or to an empty queue: there is nothing to line up, and filling an empty dialog should not play an insertion for every row. The adapter in the dialog starts with null, which probably counts as zero rows, so testing the item count on both sides also keeps null away from the callback.

One obligation becomes stricter. The comparison assumes that the outgoing list still matches what RecyclerView last heard about. A caller that altered that list silently and then passed a different one used to be rescued by the full refresh; now the reported counts could disagree with RecyclerView's own. The dialog passes a private copy each time, so it is safe, and I state the rule in the method comment. I also note there that the marked index does not travel with the songs, which is already true today and which the dialog already allows for.

I turn move detection off. It costs an extra pass, the comparison runs on the main thread, and a reordered song appearing as one row leaving and another arriving is acceptable. For a single removal the work is close to one walk through the queue. Replacing a very long queue with unrelated songs is the expensive case, and it is worth a look on a slow device.

Tests should record the adapter's notifications through an observer. Removing the first of three should give one removal at 0 and changes with a non-null payload for the two that remain. Passing the same list instance, null, or an empty list should give a full refresh. Moving the index should give two changes with a payload, and an old index past the end should give none for that row. A tap after a removal deserves a check too: the index is read at click time, so the rows that moved up should hand over their new positions.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cloudmusic.R;
@@ -19,8 +21,12 @@
 /**
  * The play queue (dialog_musiclist): songs numbered from 1, the current one in red. A tap on a row
  * hands its index to the play callback, the remove button hands it to the remove callback.
+ * When the queue changes, songs that stay keep their rows; only the others animate in or out.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+
+    /** Change payload for a row that keeps its song: it is bound again in place, without a cross-fade. */
+    private static final Object SAME_SONG = new Object();
 
     private List<Song> list;
     private int currentIndex = -1;
@@ -32,9 +38,22 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new queue. Songs found in both lists keep their rows and are bound again in place.
+     * Passing the same list again, or going from or to an empty one, refreshes every row.
+     * The previous list must not have changed since the last notify call. The marked index does
+     * not move with the songs: call setCurrentIndex afterwards.
+     */
     public void setList(List<Song> list) {
+        final List<Song> old = this.list;
+        final int oldCount = getItemCount();
         this.list = list;
-        notifyDataSetChanged();
+        if (list == old || oldCount == 0 || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // without move detection: a reordered song leaves one row and enters another
+        DiffUtil.calculateDiff(new QueueDiff(old, list), false).dispatchUpdatesTo(this);
     }
 
     public void setPlayCallback(ItemClickCallback<Integer> playCallback) {
@@ -49,8 +68,8 @@
     public void setCurrentIndex(int index) {
         int old = currentIndex;
         currentIndex = index;
-        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
-        if (index >= 0 && index < getItemCount()) notifyItemChanged(index);
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old, SAME_SONG);
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, SAME_SONG);
     }
 
     @NonNull
@@ -87,6 +106,44 @@
         }
     }
 
+    /** Compares two queues song by song, by reference. */
+    private static class QueueDiff extends DiffUtil.Callback {
+        private final List<Song> before;
+        private final List<Song> after;
+
+        QueueDiff(List<Song> before, List<Song> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        /** Always false: number, colour and the song's own fields may all differ by now. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_SONG;
+        }
+    }
+
     /** One per row holder; the index is read at click time, so recycled rows stay right. */
     public class ItemClickClass {
         private final ViewHolder holder;
